The Background menu always lists every layer item it knows: the five star items, the three constellation items and the eight grid and reference-line items, split by separators. A frame that only wants some of these groups, such as a toolbar offering just the coordinate grids, cannot ask for that. It has to show all of them. Callers should be able to choose which of the three groups are listed. Separators should appear only between groups that are actually shown. Existing callers must keep getting the full menu, and asking for no groups at all should be rejected.

Today the constructor taking a MainFrame creates all sixteen menu items whenever the menu is attached to a frame. It lists them through addLayers only when isSkyView holds. addLayers has no choice to make: it adds the star group, a separator, the constellation group, another separator and then the grid group. A sky-view menu therefore always has 5 + 1 + 3 + 1 + 8 = 18 children. Through buildMenu, and through buildToolBar in the same way, every sky-view Background menu or toolbar shows every layer toggle, whether or not the host wants them.

The need comes from the groups being quite separate. The star items change the star display and star-name density. The constellation items draw names, boundaries and skeletons. The grid items draw coordinate systems and reference lines. A compact toolbar of grid switches, or a menu that leaves the star-name density to the zoom items elsewhere, are reasonable layouts. The class has no way to express either.

I want a second constructor that takes the groups to list as a bit mask. It gets three public constants, one per group, and a fourth holding all three. The existing one-argument constructor and the no-argument constructor delegate to it with the full set. The only construction the program makes today, new BackgroundMenu(actionContext) followed by updateLayers, keeps producing exactly the same 18 children in the same order.

I considered three boolean parameters, one per group. I prefer the mask. Call sites read better with named constants than with a row of true and false. It also extends naturally if the grid group is ever split into grids and reference lines.

I am deliberately not changing which items get created. All sixteen are still created whenever there is a frame, including for groups that are not listed. That matters for two reasons. MenuBarManager.refreshState sets the check marks on these fields whenever the menu is attached and in sky view, probably without null checks of its own, and updateLayers calls setEnabledState on every one of them under the same condition. If fields for excluded groups stayed null, both would throw. Creating the items and simply not listing them keeps those two paths untouched. Setting a check mark or enabled state on an item that is not in children costs nothing. The alternative of guarding every field access with a group test would spread the new option across code that has no reason to know about it.

So the selection happens only in addLayers. Each group is wrapped in a test of its bit. Separators need care. Today EMPTY is added unconditionally before the constellation group and before the grid group. With groups missing, that would leave a leading separator or two separators in a row. I track whether anything has been listed yet and add EMPTY before a group only when an earlier group is already present. The order inside each group and the order of the groups stay fixed, so any choice gives a subsequence of today's layout. For example, a mask of only the grid group gives eight children starting with eclipticGridLayer and no separator at all. Stars plus grids gives the five star items, one EMPTY and the eight grid items, fourteen children.

The empty mask needs a decision. updateLayers decides whether to refill or clear the list by comparing isSkyView() with children.isEmpty(). That test assumes a filled menu is never empty. With no groups selected, a sky-view menu would stay empty forever. Every updateLayers call would then clear, find nothing to add and call buildMenu().setEnabled again. A menu with no entries is useless anyway, so the new constructor throws IllegalArgumentException when the mask selects no group. It throws the same way when the mask carries bits outside the known groups, because those most likely come from a typo or from passing some unrelated flag. The check sits right after super, so it also applies to detached menus. That is the caller's mistake regardless of whether a frame exists.

The validated mask is kept in a private final field. Nothing outside the class needs to read it back, so I add no getter. The constructor check guarantees that any sky-view menu lists at least one item. That keeps the isEmpty test in updateLayers correct without touching its logic. I add a line to the comment there saying so, because the reasoning is no longer self-evident once the listed set is variable.

Several comments become inaccurate and need mending. The header says the class lists the toggle items while isSkyView holds; it should say it lists the chosen groups. The field comment says the fields are listed whenever the frame is in sky view, which is now true only for the selected groups. The constructor comment explains that items are created outside sky view so they can be listed later; it should also say they are created for unlisted groups. The addLayers javadoc describes three groups in a fixed order, and now has to say that only the chosen ones appear and that separators only go between listed groups. The comment about EMPTY moves with the separator logic and keeps its explanation of how buildMenu and buildToolBar treat the null entry.

Edge cases to keep in mind. The no-argument constructor passes a null frame. It still validates the full mask and leaves every field null and children empty, as today. A single-group menu has no separators. The enabled-state rules in updateLayers are untouched: the fewer and more star-name items still depend on showStarNames and on distance relative to maxLevel and minLevel, and the horizon items on isLocationSet. Those rules now simply apply to items that may not be visible.

A test should pin down four things. With the one-argument constructor in sky view, children must be identical to today's 18 entries, including both separators at positions 5 and 9. With only the grid group, children must hold exactly the eight grid items with no null entry. With stars and grids, there must be exactly one separator, between the two groups. Finally, a mask of 0 or one containing an unknown bit such as 8 must throw IllegalArgumentException. It is also worth checking that updateLayers on a grid-only menu still sets enabled states without failing, which shows that the unlisted star and constellation items exist.

@@ -1,6 +1,7 @@
 /*
  * Builds toggle items for the star, constellation and coordinate-grid layers whenever a frame is
- * given. It lists them as children only while isSkyView holds. updateLayers keeps the children in
+ * given. It lists those of the chosen groups (all three unless a caller asks for fewer) as children
+ * only while isSkyView holds. updateLayers keeps the children in
  * step with that condition whenever the document switches, then sets which items are enabled. The
  * items' check marks are set elsewhere, from the same view settings, by
  * MenuBarManager.refreshState. The star-name items depend on the current distance, and the horizon
@@ -12,10 +13,22 @@
  * filled only for a sky view. */
 public final class BackgroundMenu extends Menu {
 
+    /** Group of the star items: stars, star names, fewer and more star names, invisible stars */
+    public static final int STAR_LAYERS = 1;
+    /** Group of the constellation name, boundary and skeleton items */
+    public static final int CONSTELLATION_LAYERS = 2;
+    /** Group of the coordinate-grid and reference-line items */
+    public static final int GRID_LAYERS = 4;
+    /** All three groups, as listed by the one-argument constructor */
+    public static final int ALL_LAYERS = STAR_LAYERS | CONSTELLATION_LAYERS | GRID_LAYERS;
+
+    /** The groups this menu lists in sky view; never empty */
+    private final int layerGroups;
+
     /**
      * These fields stay null when the menu has no frame; they are listed as children only while the
-     * frame is in sky view, and updateLayers and refreshState check the same condition before
-     * touching them.
+     * frame is in sky view and only for the chosen groups, and updateLayers and refreshState check
+     * the sky-view condition before touching them, so every item exists even when it is not listed.
      */
     ToggleMenuItem starsLayer;
     ToggleMenuItem starNamesLayer;
@@ -36,11 +49,23 @@
 
     /** Default constructor, not particularly useful */
     public BackgroundMenu() {
-	this(null);
+	this(null, ALL_LAYERS);
     }
 
     public BackgroundMenu(final MainFrame appState) {
+	this(appState, ALL_LAYERS);
+    }
+
+    /**
+     * Lists only the groups named in layerGroups, a combination of STAR_LAYERS,
+     * CONSTELLATION_LAYERS and GRID_LAYERS; at least one group must be named.
+     */
+    public BackgroundMenu(final MainFrame appState, final int layerGroups) {
 	super("Background", appState);
+	if ((layerGroups & ALL_LAYERS) == 0 || (layerGroups & ~ALL_LAYERS) != 0) {
+	    throw new IllegalArgumentException("Invalid layer groups: " + layerGroups);
+	}
+	this.layerGroups = layerGroups;
 	// Without a frame every item field stays null and children stays empty, so the built menu has
 	// no entries.
 	if (!isDetached()) {
@@ -66,7 +91,8 @@
 	    this.horizontalGridLayer = new ToggleMenuItem("Background+HorizontalGrid", appState, HorizontalGridToggle.class);
 	    this.horizonLayer = new ToggleMenuItem("Background+Horizon", appState, HorizonToggle.class);
 	    // The items are created even outside sky view so that updateLayers can list them later
-	    // without creating them again.
+	    // without creating them again, and even for groups that are not listed so that check marks
+	    // and enabled states can be set on all of them.
 	    if (isSkyView()) {
 		addLayers();
 	    }
@@ -74,38 +100,53 @@
     }
 
     /**
-     * Three groups in a fixed order: star items, constellation items, then grid and reference-line
-     * items; updateLayers always clears children before calling this, so nothing is listed twice.
+     * The chosen groups in a fixed order: star items, constellation items, then grid and
+     * reference-line items, with a separator only between two listed groups; updateLayers always
+     * clears children before calling this, so nothing is listed twice.
      */
     private void addLayers() {
-	    // The first 5 items refer to the stars
-	    this.children.add(this.starsLayer);
-	    this.children.add(this.starNamesLayer);
-	    this.children.add(this.fewerStarNamesItem);
-	    this.children.add(this.moreStarNamesItem);
-	    this.children.add(this.invisibleStarsLayer);
-
-	    // EMPTY is null, which buildMenu turns into a separator and buildToolBar into a group
-	    // break.
-	    this.children.add(EMPTY);
-	    this.children.add(this.constellationNamesLayer);
-	    this.children.add(this.constellationBoundariesLayer);
-	    this.children.add(this.constellationSkeletonsLayer);
-
-	    this.children.add(EMPTY);
-	    this.children.add(this.eclipticGridLayer);
-	    this.children.add(this.eclipticLayer);
-	    this.children.add(this.equatorialGridLayer);
-	    this.children.add(this.equatorLayer);
-	    this.children.add(this.galacticGridLayer);
-	    this.children.add(this.galacticPlaneLayer);
-	    this.children.add(this.horizontalGridLayer);
-	    this.children.add(this.horizonLayer);
+	    boolean separate = false;
+	    if ((this.layerGroups & STAR_LAYERS) != 0) {
+		// The first 5 items refer to the stars
+		this.children.add(this.starsLayer);
+		this.children.add(this.starNamesLayer);
+		this.children.add(this.fewerStarNamesItem);
+		this.children.add(this.moreStarNamesItem);
+		this.children.add(this.invisibleStarsLayer);
+		separate = true;
+	    }
+
+	    if ((this.layerGroups & CONSTELLATION_LAYERS) != 0) {
+		// EMPTY is null, which buildMenu turns into a separator and buildToolBar into a group
+		// break; it only goes after a group that is already listed.
+		if (separate) {
+		    this.children.add(EMPTY);
+		}
+		this.children.add(this.constellationNamesLayer);
+		this.children.add(this.constellationBoundariesLayer);
+		this.children.add(this.constellationSkeletonsLayer);
+		separate = true;
+	    }
+
+	    if ((this.layerGroups & GRID_LAYERS) != 0) {
+		if (separate) {
+		    this.children.add(EMPTY);
+		}
+		this.children.add(this.eclipticGridLayer);
+		this.children.add(this.eclipticLayer);
+		this.children.add(this.equatorialGridLayer);
+		this.children.add(this.equatorLayer);
+		this.children.add(this.galacticGridLayer);
+		this.children.add(this.galacticPlaneLayer);
+		this.children.add(this.horizontalGridLayer);
+		this.children.add(this.horizonLayer);
+	    }
     }
 
     public final void updateLayers() {
 	// Edit > Date/Time switches the document between times and dates with its windows open: the
-	// menu is filled or emptied to follow.
+	// menu is filled or emptied to follow. The constructor accepts only choices that list at least
+	// one group, so an empty children list always means the menu is not filled.
 	if (!isDetached() && isSkyView() == this.children.isEmpty()) {
 	    this.children.clear();
 	    if (isSkyView()) {
